The login form only refuses an empty field. Letters, a ten-digit number or a number with spaces inside all go to the server, and the user sits through the loading dialog just to get a server message back. The keyboard's action key does nothing, so the only way to log in is the button. Tapping the button twice sends the same request twice. The form should refuse a malformed mobile number at once and mark the field. It should submit from the keyboard as well as from the button. And it should send only one request at a time.

Today `login()` reads the text, trims it and checks only `mobile.isEmpty()`. The comment on that check says so plainly: any other text is sent as it is. Once that check passes, `showLoading()` runs, the mobile number and the action are put into a `LinkedHashMap`, and `getDatas("GetInfo", params)` is subscribed on the IO scheduler. Nothing in between looks at what the user typed.

Nothing guards against the method being entered again either. Both the button listener and anything else that calls `login()` start a fresh subscription every time.

Take some example inputs. With "13800138000", the present code sends mobile=13800138000 and the form behaves correctly. With "1380013800", which has ten digits, the same request goes out. So does "abc", and so does "138 0013 8000" with inner spaces. In each case the user waits for a round trip. Then either `msg` is shown from a `ret` other than "1", or, if the reply lacks `msg`, a `JSONException` is printed and the dialog simply closes with no word to the user. Catching these inputs locally costs nothing and removes the wait.

For the check itself I use a precompiled `Pattern` of exactly 11 digits with a leading 1. The toast texts are Chinese, so the app probably serves mainland users, and this is the mainland mobile shape. I keep the empty-field toast exactly as it is, so that case does not change. A malformed number gets `etMobile.setError` with a message naming 11 digits. I also focus the field and put the cursor at the end. A toast vanishes, while the error mark stays on the field the user has to fix.

I chose not to normalise the input, for example by stripping spaces or dashes before sending. That would change the value the server receives for inputs it receives today. The server finds or creates a user by that number, so I refuse such inputs instead. With the new lines, "13800138000" still sends mobile=13800138000. "1380013800", "abc" and "138 0013 8000" now mark the field and send nothing.

For keyboard submit, I set `IME_ACTION_DONE` on the field in `onCreate` and install an editor-action listener. The listener is a private method taking a `TextView`, an action id and a nullable `KeyEvent`, passed as a method reference. It calls `login()` for the done action, and for a hardware Enter only on `ACTION_DOWN`, so one key press gives one call. It returns true only when it handled the action and leaves every other action to the field.

Setting the IME options in code overrides whatever the layout declares for that field. The layout probably sets nothing special there, but that still has to be checked. Whether the layout marks the field single-line also matters for how Enter behaves. Handling Enter explicitly covers both cases.

With two entry points, a double submit becomes easier: Enter, then a tap on the button. So I add a `loggingIn` flag. `login()` returns at once while it is true. The flag is set only after validation passes, right before `showLoading()`, so a refused input never locks the form.

The flag has to be cleared on every way the request can end. The error lambda already calls `dismissLoading()`, and I clear the flag next to that call. The completion callback is now `this::dismissLoading`, and I turn it into a lambda that clears the flag and then dismisses. Completion also runs after a `ret` other than "1" and after a swallowed `JSONException`, as the existing comment there notes, so the user can retry in both cases.

On `ret` "1", `openData()` finishes the activity before completion arrives. Resetting the flag then is harmless. If the activity is destroyed mid-request, `onDestroy` clears the subscription, so no callback runs and the flag no longer matters.

I considered disabling the login button while a request is pending instead of using a flag. That would not stop the keyboard path, and the button would need re-enabling on the same three endings anyway. The flag, checked at the top of `login()`, covers every caller. The stored-user shortcut in `onCreate` is untouched: it still returns before the field is looked up, so the listener is never installed on a finishing activity. The account test that builds this activity through Robolectric with a stored user keeps working.

The header comment says login sends the trimmed number. I reword it to say the number is checked first and that taps are ignored while a request is pending. I also drop the now-false comment in `login()` about only emptiness being checked. The error-path comment gains a note that it allows another attempt. The query parameters, their order and the stored user format stay as they are.

A test should pin down several cases. An input of "1380013800" or "abc" leaves no request pending and sets an error on the field. An empty field still shows the original toast. A valid number followed by a second call to `login()` before the reply produces a single request. A done action on the field behaves like a button tap. After a failed request, another attempt is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInfo first; if a user is stored, it goes to DataActivity without wiring the form.
- * Otherwise login sends the trimmed mobile number to the GetInfo handler on an IO thread and reads
+ * Otherwise login checks that the trimmed mobile number is 11 digits starting with 1, ignores taps
+ * while a request is pending, and sends the number to the GetInfo handler on an IO thread and reads
  * the JSON reply on the main thread. On ret 1 it replaces the stored user; otherwise it shows msg.
  * The loading dialog opens before the request and closes on completion or error, and onDestroy
  * clears the subscription.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.util.Preconditions;
@@ -26,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,8 +42,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** A mainland mobile number: 11 digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private UserInfo userInfo;
     private EditText etMobile;
+    // True from the moment a request is sent until it completes or fails, so further taps or
+    // keyboard submits are ignored instead of sending the same number again.
+    private boolean loggingIn;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -52,6 +63,9 @@
             return;
         }
         etMobile = findViewById(R.id.etLogin_mobile);
+        // The keyboard's action key submits the form like the login button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(this::onMobileAction);
         findViewById(R.id.ivLogin_back).setOnClickListener(v -> finish());
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
     }
@@ -62,12 +76,23 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
-        // Only emptiness is checked; any other text is sent as it is.
         if (mobile.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Anything but an 11-digit number starting with 1 is refused here, so the user learns at
+        // once instead of waiting for the server's reply.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            etMobile.setError("请输入11位手机号");
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.length());
+            return;
+        }
+        loggingIn = true;
         showLoading();
         // LinkedHashMap keeps the query parameters in insertion order: mobile, then action.
         Map<String, String> params = new LinkedHashMap<>();
@@ -95,10 +120,30 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
-                    // The error path gets no completion callback, so it closes the dialog itself.
+                    // The error path gets no completion callback, so it closes the dialog itself
+                    // and allows another attempt.
+                    loggingIn = false;
                     dismissLoading();
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }, this::dismissLoading));
+                }, () -> {
+                    loggingIn = false;
+                    dismissLoading();
+                }));
+    }
+
+    /**
+     * Submits the form when the keyboard's done key or Enter is pressed; other actions are left
+     * to the field.
+     */
+    private boolean onMobileAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     private void openData() {
